The all-off button on the switch panel acts on a single tap, so an accidental touch cuts power to every running channel. When the panel reports channels on, ask for confirmation and say which ones by name. With none reported on, keep it immediate.

Today the click listener on `btnSpAllOff` calls `switchPanelPowerOff()` directly, provided that the activity is a `MainActivity` with a `bleService`. Nothing stands between the tap and the command, and the user is not told what is about to lose power. This button affects every channel at once, so a stray tap on it costs more than a stray tap on a single channel.

I want the confirmation to be useful, so it names the channels that are on instead of asking a generic question. The latest value of `BleService.switchPanelData` answers `isChannelOn` for each channel number, and `prefs.getSwitchPanelChannelName` gives the label that the rename dialog also starts from. I could read the switch widgets instead, but the received data is the better source because it is what the device last reported. A confirmation on every tap would be simpler, but it adds a step even when no channel is reported on.

Suppose channels 1 and 3 are on and are named "Pump" and "Lights". At present, one tap sends the power-off command immediately. With the change, the tap opens a dialog that says "These channels are on: Pump, Lights", and only "Turn off" sends the command; "Cancel" leaves the panel alone. If the mask is 0, or no data has arrived yet, the list of names is empty and the tap sends the command at once, as it does now.

The service can go away while the dialog is open, so I look it up when the command is sent, not when the dialog opens. If it is missing by then, nothing happens, which matches the present behaviour. The last data may also be stale after a disconnect, in which case the dialog may list outdated channels, but confirming still requests the same full power-off. A test should pin down that Cancel sends nothing, that confirming sends exactly one command, and that both missing data and an all-off panel skip the dialog.

@@ -84,10 +84,8 @@
             }
         }
 
-        // Does nothing if the activity is not MainActivity or has no service.
-        binding.btnSpAllOff.setOnClickListener {
-            (activity as? MainActivity)?.bleService?.switchPanelPowerOff()
-        }
+        // Asks for confirmation first if any channel is reported on.
+        binding.btnSpAllOff.setOnClickListener { confirmAllOff() }
 
         observeData()
     }
@@ -169,6 +167,25 @@
         bleService.setSwitchPanelChannels(newMask)
     }
 
+    private fun confirmAllOff() {
+        // Does nothing if the activity is not MainActivity or has no service when it is called.
+        val powerOff = { (activity as? MainActivity)?.bleService?.switchPanelPowerOff() }
+        val data = BleService.switchPanelData.value
+        val onNames = (1..channels.size)
+            .filter { data?.isChannelOn(it) == true }
+            .map { prefs.getSwitchPanelChannelName(it) }
+        if (onNames.isEmpty()) {
+            powerOff()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Turn everything off?")
+            .setMessage("These channels are on: ${onNames.joinToString(", ")}")
+            .setPositiveButton("Turn off") { _, _ -> powerOff() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showRenameDialog(channelNum: Int) {
         val current = prefs.getSwitchPanelChannelName(channelNum)
         val input = EditText(requireContext()).apply {
